The six coroutine-based overloads of run and runSuspend each spell out the same sequence: optional lifecycle check, background work on the IO side, optional second check, then the result handed over on the main dispatcher. Any correction to that sequence has to be made up to six times, and a missed copy would make the overloads drift apart unnoticed. We want the sequence to exist in one place, with each overload stating only what is particular to it. Signatures, the moments at which the lifecycle is checked, and which results are delivered or dropped must stay as they are.

The coroutine half of this object offers run and runSuspend, each in three forms: with a Lifecycle, with a LifecycleOwner, and with neither. All six bodies launch through coroutineTask.runIoThread, compute bgResult, and enter withContext(Dispatchers.Main) to pass it on. The four lifecycle forms add an early return before launching and a return@runIoThread after the background work. Nothing else happens in any of them, so what I have in front of me is one algorithm written six times.

The copies vary along two axes only. One is the guard: isValid(lifecycle), isValid(lifecycleOwner.lifecycle), or no guard at all. The other is the shape of the lambdas: run takes plain function types, while runSuspend takes lambdas with a CoroutineScope receiver. Everything beyond that, including the order of the steps and the dispatcher, is identical. The comments already show the cost, because the remark about there being no check after switching to the main dispatcher sits in a single copy, although it holds for its LifecycleOwner twin and for runSuspend too.

I therefore want one private function, runGuarded, holding the sequence, with three parameters: a canRun question, the background lambda and the foreground lambda. The lambdas use the CoroutineScope receiver form, because that is the more general of the two shapes. A plain () -> E can be wrapped as { backgroundTask() } and simply ignores the receiver, whereas going the other way would mean capturing a scope from somewhere. The runSuspend overloads can then hand their arguments straight through.

The guard has to be a function and not a Boolean. It is asked twice, once on the calling thread before anything is launched and once inside the coroutine after the background work, and the second answer may differ from the first. A value computed up front would freeze the first answer and deliver results to a screen that has since gone away. With { isValid(lifecycle) } the state is read each time canRun is invoked, just as the two written-out checks read it today.

The tempting shortcut is to let the LifecycleOwner overloads call the Lifecycle ones with lifecycleOwner.lifecycle. That removes two bodies cheaply, but it changes something: the present code fetches the lifecycle property from the owner at each check, and the shortcut would fetch it once and keep that object. For an owner whose lifecycle object can be replaced, the second check would then look at the wrong one. Writing { isValid(lifecycleOwner.lifecycle) } keeps the property access inside the question, so it is still fetched on both occasions.

For the two overloads without a lifecycle I pass { true }. A nullable guard would also work, but it would put a null test beside each question in the shared function just to express that there is nothing to ask. With a constant answer, neither return is ever taken, so the result always reaches the foreground lambda, which is what those overloads do now. The price is two trivial calls per run, negligible next to launching a coroutine and switching dispatchers.

Take a concrete case: a background lambda returning 42, a foreground lambda that stores its argument, and a lifecycle that isValid accepts throughout. Under the present lines the first check passes, bgResult becomes 42, the second check passes, and the foreground lambda receives 42 on the main dispatcher. Under the new lines canRun() returns true, background() calls backgroundTask() and yields 42, canRun() returns true again, and foreground(42) forwards to foregroundTask(42) through it. The stored value is 42 both ways.

Now let the lifecycle become invalid while the background lambda is still working. Today bgResult is still computed as 42, the check before withContext fails, and return@runIoThread drops it. In runGuarded the second canRun() gives false at the same point, so the 42 is dropped there as well. If the lifecycle is invalid from the start, both versions return before touching coroutineTask, so the background lambda never runs. With the overload that takes no lifecycle, the same 42 is delivered in either situation.

One gap I deliberately leave alone: the lifecycle could end between the second check and the moment the main dispatcher runs the block, and no coroutine overload looks again there. The existing comment states this as a known difference from the ThreadUtils overloads. Adding a third check would alter which results get delivered, and that is a behaviour decision to take separately. I carry the comment into the shared function, where it now covers every guarded coroutine overload, and a later decision would need a single line.

Exceptions need a moment's thought. A throw from the background lambda still surfaces inside the block given to runIoThread, and one from the foreground lambda still surfaces inside withContext, so whatever CoroutineTask does with failures should apply unchanged. Only the stack trace gains a frame or two. The receivers are preserved as well: background() is resolved against the launched coroutine's scope, and foreground(bgResult) against the scope of the main context, which matters to runSuspend users who start child coroutines.

On the type side, all six public signatures stay as they stand, so overload resolution at call sites is not disturbed. The helper gets its own name and does not join the run family, because one more three-argument overload taking function types would invite ambiguity for no gain. E is inferred from the background argument, and a nullable result still passes through, since nothing tests bgResult. The imports in use remain needed: CoroutineScope, Dispatchers and withContext all appear in the helper.

Tests should pin the contract for each overload and not the helper itself. With a controllable main dispatcher and a fake lifecycle, I would check that an invalid lifecycle prevents the background lambda from running, that ending the lifecycle during background work suppresses the foreground call, and that the overloads without a lifecycle always deliver. The most valuable case is an owner that returns a different lifecycle on the second access, since that is what separates this approach from the simpler delegation I rejected.

@@ -122,19 +122,7 @@
         foregroundTask: (E) -> Unit
     ) {
 
-        if (!isValid(lifecycle)) return
-
-        coroutineTask.runIoThread {
-            val bgResult = backgroundTask()
-
-            // Unlike the ThreadUtils overloads, there is no further check after switching to the
-            // main dispatcher.
-            if (!isValid(lifecycle)) return@runIoThread
-
-            withContext(Dispatchers.Main) {
-                foregroundTask(bgResult)
-            }
-        }
+        runGuarded({ isValid(lifecycle) }, { backgroundTask() }, { foregroundTask(it) })
     }
 
     fun <E> run(
@@ -143,30 +131,14 @@
         foregroundTask: (E) -> Unit
     ) {
 
-        if (!isValid(lifecycleOwner.lifecycle)) return
-
-        coroutineTask.runIoThread {
-            val bgResult = backgroundTask()
-
-            if (!isValid(lifecycleOwner.lifecycle)) return@runIoThread
-
-            withContext(Dispatchers.Main) {
-                foregroundTask(bgResult)
-            }
-        }
+        runGuarded({ isValid(lifecycleOwner.lifecycle) }, { backgroundTask() }, { foregroundTask(it) })
     }
 
     fun <E> run(
         backgroundTask: () -> E,
         foregroundTask: (E) -> Unit
     ) {
-        coroutineTask.runIoThread {
-            val bgResult = backgroundTask()
-
-            withContext(Dispatchers.Main) {
-                foregroundTask(bgResult)
-            }
-        }
+        runGuarded({ true }, { backgroundTask() }, { foregroundTask(it) })
     }
 
     fun <E> runSuspend(
@@ -175,19 +147,7 @@
         foreground: CoroutineScope.(E) -> Unit
     ) {
 
-        if (!isValid(lifecycle)) return
-
-        coroutineTask.runIoThread {
-            // The background lambda runs with the coroutine's scope as receiver, and the
-            // foreground lambda gets the Main context's scope.
-            val bgResult = background()
-
-            if (!isValid(lifecycle)) return@runIoThread
-
-            withContext(Dispatchers.Main) {
-                foreground(bgResult)
-            }
-        }
+        runGuarded({ isValid(lifecycle) }, background, foreground)
     }
 
     fun <E> runSuspend(
@@ -196,25 +156,35 @@
         foreground: CoroutineScope.(E) -> Unit
     ) {
 
-        if (!isValid(lifecycleOwner.lifecycle)) return
-
-        coroutineTask.runIoThread {
-            val bgResult = background()
-
-            if (!isValid(lifecycleOwner.lifecycle)) return@runIoThread
-
-            withContext(Dispatchers.Main) {
-                foreground(bgResult)
-            }
-        }
+        runGuarded({ isValid(lifecycleOwner.lifecycle) }, background, foreground)
     }
 
     fun <E> runSuspend(
         background: CoroutineScope.() -> E,
         foreground: CoroutineScope.(E) -> Unit
     ) {
+        runGuarded({ true }, background, foreground)
+    }
+
+    /**
+     * The sequence behind all coroutine overloads. canRun is asked before launching and asked
+     * afresh after the background work; a false answer drops the work or its result.
+     */
+    private fun <E> runGuarded(
+        canRun: () -> Boolean,
+        background: CoroutineScope.() -> E,
+        foreground: CoroutineScope.(E) -> Unit
+    ) {
+        if (!canRun()) return
+
         coroutineTask.runIoThread {
+            // The background lambda runs with the coroutine's scope as receiver, and the
+            // foreground lambda gets the Main context's scope.
             val bgResult = background()
+
+            // Unlike the ThreadUtils overloads, there is no further check after switching to the
+            // main dispatcher.
+            if (!canRun()) return@runIoThread
 
             withContext(Dispatchers.Main) {
                 foreground(bgResult)
